Pull-to-refresh on the play ranking always hides its spinner after one second, whether or not the ranking has arrived, so users cannot tell when refreshing ends. Keep the spinner until a result comes in, but at most ten seconds if none does.

In onRefresh, the fragment sets the pager to page 1, calls rankPlay and then posts a delayed call that sets isRefreshing to false after 1000 ms. Nothing connects that delay to rankPlaySucc, which only passes the data to the pager. The spinner is therefore a fixed animation and says nothing about the request. If the result takes 3000 ms, the spinner disappears at 1000 ms and the user spends two seconds with no sign that loading continues. If the result takes 300 ms, the spinner runs for another 700 ms for no reason.

The natural signal is rankPlaySucc, so I stop the spinner there. That cannot be the only way to stop it, because the name suggests that the method runs only on success, and a failed request would then leave the spinner turning forever. I therefore keep a delayed stop as a fallback and raise it to 10000 ms, so that it rarely cuts off a slow but working request. The cost is that a request with no answer now shows the spinner for ten seconds instead of one. With the new behaviour, the 3000 ms result ends the spinner at 3000 ms and the 300 ms result ends it at 300 ms.

A longer fallback must be cancellable. Otherwise, a refresh answered at 300 ms would leave its stop pending, and a second refresh started at 9000 ms would lose its spinner after one second. For that reason the Handler and the Runnable become properties of the fragment, and rankPlaySucc removes the pending Runnable before it runs the same stop itself. I post the fallback before calling rankPlay, so that even an immediate result finds it and cancels it. The stop also has to happen outside the mPager null check, because a result ends the refresh whether or not a pager exists.

Any result ends the spinner, including one for a further page that was requested just before the pull. I accept that, since telling results apart would need page information that rankPlaySucc does not receive as a parameter. The callback probably arrives on the main thread, as it already updates the list, but this should be checked. A test should pin down an early result, a result after 3000 ms, no result at all, and a second refresh within ten seconds of the first. The signature of rankPlay stays the same, so RankPlayFgPersister is unaffected.

@@ -36,6 +36,8 @@
     private var mBinding: FragmentRankPlayBinding? = null
     private var mAdapter: RankPlayAdapter?= null
     var mPager: ListPager<GameInfoItem>? = null
+    private val mRefreshHandler = Handler(Looper.getMainLooper())
+    private val mStopRefresh = Runnable { mBinding?.swRoot?.isRefreshing = false }
 
     override fun getBinding(inflater: LayoutInflater, container: ViewGroup?): ViewBinding {
         mBinding = FragmentRankPlayBinding.inflate(layoutInflater)
@@ -50,15 +52,11 @@
             override fun onRefresh() {
                 //下拉刷新时的回调，显示刷新动画，并调接口回到第1页
                 mPager?.page = 1
+                // rankPlaySucc stops the spinner; this is the fallback when no result arrives.
+                // It is posted before the request so that even an immediate result cancels it.
+                mRefreshHandler.postDelayed(mStopRefresh, 10000)
                 // If mPager is null, the page string passed on is null too.
                 rankPlay(this@RankPlayFragment, mPager?.page?.toString())
-                val rootView = Handler(Looper.getMainLooper())
-                // The spinner stops after a fixed 1000 ms, independent of when the result arrives.
-                rootView.postDelayed({ stopRefresh(this@RankPlayFragment) }, 1000)
-            }
-
-            private fun stopRefresh(fragment: RankPlayFragment) {
-                fragment.mBinding?.swRoot?.isRefreshing = false
             }
         })
 
@@ -92,6 +90,9 @@
      * presenter层返回的数据
      */
     override fun rankPlaySucc(data: ListBean<GameInfoItem>?) {
+        // Any result ends a running refresh; the pending fallback must not hit a later one.
+        mRefreshHandler.removeCallbacks(mStopRefresh)
+        mStopRefresh.run()
         if (mPager != null) {
             // Results are appended only once the pager exists; no paging state is kept in this
             // fragment.
